The floating playback badge sits at one fixed spot in the shared layout, and whatever lies beneath it on a screen is covered for as long as audio plays. A reader cannot move it out of the way.

Let the reader drag the badge anywhere within the content area. Its ring and hint text should travel with it, it should never leave the content area, and a plain tap should still open the audio book. Each screen should keep its badge where it was dropped, including when the activity is recreated, for example on rotation. An untouched badge stays where it is today.

The badge is called floating, but it only floats in the sense of being drawn over the content. `initViews` looks up `content_view`, `float_image`, `float_image_bg` and `hint_text` and does nothing further with them, so their position is whatever the layout resource says. The only gesture the class knows is `floatImageClickListener`, a plain `View.OnClickListener`. If the badge lands on top of a button or a line of text in some screen's content, the reader has no means of getting at what is under it short of pausing or stopping the audio.

That matters more here than for an ordinary overlay, because this is a base class. Screens such as `NewCategoryActivity`, `NewSearchActivity` and `MainDockActivity` extend it, each with its own content, so there is no single corner of the shared layout that suits them all. Moving the resting place in the layout only moves the problem to another screen. Letting the reader move the badge settles it for every subclass at once, and none of them has to change.

I choose a touch listener on `floatImage` that works with translation. The alternative is rewriting margins in the layout parameters, but that ties the code to the type of the parent container and triggers a layout pass for every finger movement. Translation is independent of both. It also does not collide with the spinning of the badge, since turning a view and translating it are separate view properties. The same translation goes to `floatImage`, `floatImageBg` and `hintText`, so the ring and the hint keep their place relative to the poster.

The spinning does rule out one tempting shortcut. Coordinates from `getX` and `getY` are local to the view, and in a rotated view they turn with it, so a straight drag would read as a curve. I use `getRawX` and `getRawY`, which stay in screen terms whatever the rotation is. The listener remembers the raw position and the badge offset at the start of the gesture, and every move computes the new offset from that anchor rather than adding up small steps. If the finger runs past an edge and comes back, the badge therefore waits until the finger is over it again.

Tap and drag have to be told apart. On `ACTION_DOWN` the listener returns false, so the view handles the press as it does now. While the finger stays within the platform's scaled touch slop it keeps returning false, and the release becomes a click as before. Once the distance exceeds the slop, the gesture is a drag and the listener consumes the remaining events. The view has already seen the press by then, so I hand it a copied event with `ACTION_CANCEL`. Without that it would stay in its pressed state, because it never receives the release.

There is a small consequence of leaving the press to the view. If the badge is not clickable yet, a press on it is not consumed and no drag starts. The click listener is probably attached when the session's extras arrive, which is normally around the time the badge appears, so I accept that rather than swallow touches on a badge with nowhere to go.

A second finger needs one line of care. The raw getters report the pointer at index 0. When the first finger lifts while another stays down, index 0 becomes a different finger and the badge would leap across the screen. The listener stores the pointer id with the anchor and anchors afresh when the id at index 0 changes, so the badge carries on from where it is.

For the bounds I compare the badge with `contentView`, since that is the area the reader is trying to use. The resting corner is the window position of the badge's parent plus `getLeft` and `getTop`, less the window position of the content. Those two getters ignore translation and rotation, which is what I want. Asking `floatImage` for its own window position would give a corner that wanders as it turns. The allowed range always includes 0, so even if a layout rests the badge slightly outside the content, a badge nobody has touched does not shift.

Take a content area of 1080 by 1920 with a badge of 150 by 150 resting at (900, 1600). Today a finger going from (975, 1675) to (375, 675) moves nothing, and the badge stays at (900, 1600). With the new handling the distances are -600 and -1000, both inside the range, so the badge ends at (300, 600). A drag of 200 to the right instead is limited to 1080 - 150 - 900, which is 30, and the badge stops with its right side on the content edge.

Recreation is the other half. The activity loses its fields on rotation, so the two offsets go into the instance state in `onSaveInstanceState` and are read back in `onCreate` when a saved bundle exists. At that moment the views have generally not been looked up, and a hidden badge has no useful size anyway. So I do not apply the offsets there. A layout change listener on `floatImage` places the badge whenever it is actually laid out, which covers restoring, becoming visible again and a content view that is set a second time.

That same listener handles a change of shape. If the dropped badge above is rotated into a 1920 by 1080 area with the same margins, it rests at (1740, 760). The saved vertical offset of -1000 would put it above the top, so it is limited to -760 and the badge sits at the upper edge. The limited value replaces the stored one, so turning back gives -760 and not -1000. I think that is fair, as the badge stays where the reader last saw it.

One thing has to be checked against the layout resource. The limit is worked out while `floatImage` is being laid out, so `contentView` should already have its new size then. It comes beneath the badge, so it is probably the earlier child and is laid out first. The three overlay views also probably share a parent that fills the screen. If they sat in a small wrapper, that wrapper would clip them as they move.

I keep the position per activity instead of sharing it between screens. What the badge covers differs from one screen to the next, so a spot that is good on one may be bad on another, and a shared value would need limiting against each screen's own size as well. The hint is not part of the bounds either. If it is wider than the badge, its text may run past the side when the badge is parked at an edge, and the reader can pull it back in.

A test should pin down that a movement within the slop still produces a click and leaves both offsets at 0, and that a longer one moves all three views equally and produces no click. It should also drag past each edge and expect the badge to stop there, and recreate the activity with a saved offset that fits and one that no longer does. A last case lays out an untouched badge and expects a translation of 0 on both axes.

@@ -6,7 +6,8 @@
  * playback states into badge visibility, rotation and hint text. It then forwards each event to
  * protected hooks that subclasses can override. Depending on shouldDisconnectOnStop, the browser
  * is released in onStop or only in onDestroy, and setContentView puts subclass content inside the
- * shared float-button layout.
+ * shared float-button layout. The badge can be dragged within the content area, and its position
+ * is kept when the activity is recreated.
  */
 package com.sysato.comic.activity;
 
@@ -22,7 +23,9 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -46,6 +49,15 @@
 
     private static final String TAG = ComicLog.tagFor(FloatButtonActivity.class);
 
+    private static final String STATE_FLOAT_OFFSET_X = "float_button_offset_x";
+    private static final String STATE_FLOAT_OFFSET_Y = "float_button_offset_y";
+
+    /**
+     * How far the badge has been dragged from its resting place in the layout, in pixels.
+     */
+    private float floatOffsetX;
+    private float floatOffsetY;
+
     private FrameLayout contentView;
     private SimpleDraweeView floatImage;
     private ImageView floatImageBg;
@@ -99,6 +111,63 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             updatePlaybackState(state);
             FloatButtonActivity.this.onPlaybackStateChanged(state);
+        }
+    };
+
+    /**
+     * Drags the badge. A gesture that stays within the touch slop is left to the click listener.
+     */
+    private final View.OnTouchListener floatImageTouchListener = new View.OnTouchListener() {
+        private int pointerId;
+        private float anchorRawX;
+        private float anchorRawY;
+        private float anchorOffsetX;
+        private float anchorOffsetY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchorTo(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Another finger has taken over, so continue from where the badge is now.
+                    if (event.getPointerId(0) != pointerId) {
+                        anchorTo(event);
+                    }
+                    float dx = event.getRawX() - anchorRawX;
+                    float dy = event.getRawY() - anchorRawY;
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        placeFloat(anchorOffsetX + dx, anchorOffsetY + dy);
+                    }
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void anchorTo(MotionEvent event) {
+            // Raw coordinates are used because the local ones turn with the rotating badge.
+            pointerId = event.getPointerId(0);
+            anchorRawX = event.getRawX();
+            anchorRawY = event.getRawY();
+            anchorOffsetX = floatOffsetX;
+            anchorOffsetY = floatOffsetY;
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            // The view has already seen the press but will not see the release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     };
 
@@ -171,6 +240,44 @@
         floatImage = (SimpleDraweeView) findViewById(R.id.float_image);
         floatImageBg = (ImageView) findViewById(R.id.float_image_bg);
         hintText = (TextView) findViewById(R.id.hint_text);
+
+        floatImage.setOnTouchListener(floatImageTouchListener);
+        // A hidden badge has no size, so the offset is applied and limited once it is laid out.
+        floatImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeFloat(floatOffsetX, floatOffsetY);
+            }
+        });
+    }
+
+    /**
+     * Moves the badge, its background and the hint together by the given offset from their resting
+     * places, limited so that the badge stays inside the content area.
+     */
+    private void placeFloat(float offsetX, float offsetY) {
+        int[] contentPos = new int[2];
+        int[] parentPos = new int[2];
+        contentView.getLocationInWindow(contentPos);
+        ((View) floatImage.getParent()).getLocationInWindow(parentPos);
+        // getLeft and getTop ignore translation and rotation, so this is the resting corner.
+        int restX = parentPos[0] + floatImage.getLeft() - contentPos[0];
+        int restY = parentPos[1] + floatImage.getTop() - contentPos[1];
+        floatOffsetX = limitOffset(offsetX, restX, contentView.getWidth() - floatImage.getWidth());
+        floatOffsetY = limitOffset(offsetY, restY, contentView.getHeight() - floatImage.getHeight());
+
+        for (View view : new View[] {floatImage, floatImageBg, hintText}) {
+            view.setTranslationX(floatOffsetX);
+            view.setTranslationY(floatOffsetY);
+        }
+    }
+
+    private static float limitOffset(float offset, int rest, int maxPosition) {
+        // Zero is always allowed, so a badge that was never dragged keeps its resting place.
+        float min = Math.min(0, -rest);
+        float max = Math.max(0, maxPosition - rest);
+        return Math.max(min, Math.min(offset, max));
     }
 
     /**
@@ -385,6 +492,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComicLog.logSilent(TAG, "onCreate: ");
+        if (savedInstanceState != null) {
+            floatOffsetX = savedInstanceState.getFloat(STATE_FLOAT_OFFSET_X);
+            floatOffsetY = savedInstanceState.getFloat(STATE_FLOAT_OFFSET_Y);
+        }
         // Only builds the browser; the connection itself starts in onStart.
         mediaBrowser = new MediaBrowserCompat(this,
                 new ComponentName(this, MusicService.class), connectionCallback, null);
@@ -396,6 +507,13 @@
         if (!shouldDisconnectOnStop()) {
             disconnectBrowser();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FLOAT_OFFSET_X, floatOffsetX);
+        outState.putFloat(STATE_FLOAT_OFFSET_Y, floatOffsetY);
     }
 
     @Override
